Binding a payment history card to a view tree that does not match gives misleading errors. If the root is not a CardView, the failure often blames a missing child, or comes as a bare cast error only after every lookup has passed. If a child has the right id but the wrong class, the exception never says which id is at fault. A wrong root should be reported first, with its actual class, as a ClassCastException even when children are also missing. A child of the wrong class should still raise ClassCastException, but name its id, expected class and actual class. Missing children and matching layouts should behave as today.

bind makes three demands of the tree it receives: the root is a CardView, three ids exist beneath it, and each id belongs to a view of a particular class. Only the second has a deliberate error. The null checks after the lookups raise NullPointerException with "Missing required view with ID: " and the resource name. The other two demands are enforced by casts alone, and the root's cast happens last, as the comment above the constructor call admits.

That order matters most for a wrong root. Suppose somebody passes a plain LinearLayout that contains none of the ids. Today the first lookup yields null and the exception says empty_payment_history is missing, which sends the reader to the layout file when the real mistake is the view handed in. With the root tested first, the same input gives a ClassCastException saying the root of sub_payment_item must be androidx.cardview.widget.CardView but is android.widget.LinearLayout. If that LinearLayout happens to contain all three correct children, today's result is already a ClassCastException, only later and without mention of the layout.

The second gap is quieter. findChildViewById is generic, so assigning its result to a RelativeLayout or LinearLayout variable hides a cast at the assignment. Take a layout variant where payment_content becomes a RelativeLayout. The lookup succeeds, the assignment to the LinearLayout variable fails, and the null check below it is never reached. The runtime's cast error is about classes and knows nothing of the id. With two sibling containers of such similar types in this card, swapping them is an easy slip, and the id is exactly what one needs. Under the new check the message contains the resource name of payment_content, then android.widget.LinearLayout as expected and android.widget.RelativeLayout as actual.

I keep ClassCastException for both mismatches. IllegalArgumentException would arguably describe a bad root better, but a wrong class already ends in ClassCastException here, and changing the type would gain little over a good message. The one visible shift in type is the wrong root with missing children, which moves from NullPointerException to ClassCastException. I accept that because the old exception describes a consequence, not the cause.

For the children I put the class check in one small private generic lookup that takes the expected class. Repeating an instanceof test in each of the three blocks would mean holding the result as a View first and casting it afterwards, which triples the clutter. The lookup returns null for an absent id, so the existing null checks and their text remain in charge of missing views. I considered moving those checks into the lookup as well, but that would rewrite code that already works, for no change in what anyone sees.

The tests use instanceof and isInstance, not an exact class comparison. A themed inflater may well substitute a subclass of CardView or RecyclerView, and those satisfy the casts today, so they must keep passing. A null result also has to get through the class check untouched: it is skipped explicitly, and Class.cast returns null for null. A null root still ends in NullPointerException, since it fails the instanceof test and building the message then calls getClass on it.

Nothing changes for working callers. PaymentDataActivity creates its header through inflate, and the history holders read recycler, paymentContent and emptyPaymentHistory from the binding; the field types and the signature of bind are unaffected. Two comments do need attention. The class header says the root is cast when the binding is built, and the remark before the constructor call says a bad root fails after all lookups. The second would be false once the root is checked up front, and the first would leave that check out.

A test should pin four cases: a non-CardView root with no children gives ClassCastException naming its class; a CardView whose payment_content is a RelativeLayout gives ClassCastException naming that id and both classes; a CardView lacking recycler still gives the present NullPointerException text; and a correct tree, including one with a CardView subclass as root, binds with the same view instances.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment history card: a CardView root containing an empty-state layout, a content layout
- * and a RecyclerView. bind resolves all three by id in order and throws NullPointerException
- * naming the first missing one. It casts the root to CardView when building the binding. Both the
- * empty-state and content views are required, so the layout must contain both.
+ * and a RecyclerView. bind first checks that the root is a CardView, then resolves all three by id
+ * in order. It throws NullPointerException naming the first missing one, and ClassCastException
+ * when the root or a child has the wrong class. Both the empty-state and content views are
+ * required, so the layout must contain both.
  */
 package ui.binding;
 
@@ -76,32 +77,39 @@
 
     @NonNull
     public static SubPaymentItemBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                "Root of sub_payment_item must be " + CardView.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
         int id;
         // Snake-case ids map to camelCase fields here: empty_payment_history becomes
         // emptyPaymentHistory, and payment_content becomes paymentContent.
         id = R.id.empty_payment_history;
-        RelativeLayout emptyPaymentHistory = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout emptyPaymentHistory = findTyped(rootView, id, RelativeLayout.class);
         if (emptyPaymentHistory == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.payment_content;
-        LinearLayout paymentContent = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout paymentContent = findTyped(rootView, id, LinearLayout.class);
         if (paymentContent == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recycler = findTyped(rootView, id, RecyclerView.class);
         if (recycler == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast comes last, so a root that is not a CardView throws ClassCastException after
-        // all three lookups succeed.
+        // The root's class was checked at the top, so this cast cannot fail.
         return new SubPaymentItemBinding(
             (CardView) rootView,
             emptyPaymentHistory,
@@ -109,4 +117,19 @@
             recycler
         );
     }
+
+    /**
+     * Finds a child by id and checks its class, so that a mismatch names the id. Returns null when
+     * the id is absent; bind reports that case itself.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
